The listener takes a `kind` argument but throws it away, so every instance does both jobs. An instance built for the paging switch will also open the web page if it is ever used as a click listener. An instance built for the web page will overwrite the stored paging flag and send paging analytics if it receives a change. Each instance should do only the job its kind names, and a kind other than the two known ones should fail at construction. This keeps a wiring mistake in the settings screen from silently changing saved settings or analytics.

The constructor accepts a `SettingsFragment` and an `int kind`, but it only stores the fragment. Nothing keeps the kind. So the class is one object with two fixed behaviours. For a Boolean value, `onPreferenceChange` always writes key "9" in the "feed" preferences and logs `app_settings_change_paging`. `onPreferenceClick` always launches the custom tab for the fixed page. Which one runs depends only on which listener slot the framework calls, not on the role the creator asked for.

The settings fragment builds two instances. It passes 0 when it sets the paging preference's change listener and 1 when it sets the publisher preference's click listener. The caller clearly means the number to select a role. Because the class ignores it, the argument documents intent without enforcing it.

Take a kind 1 instance that ends up as a change listener, either by a wiring slip or because a switch preference later gets one listener object for both slots. A change to `Boolean.FALSE` stores "9" = false in "feed" and sends the event with `settings_paging_enabled` false. It also sets the user property to "false" and returns true. That record claims the user turned paging off, even though they touched a preference that has nothing to do with paging. The other case is a kind 0 instance used as a click listener. A click opens the external page and returns true, which also suppresses whatever the preference would have done itself.

I want the kind to decide behaviour. I will keep it in a private final field and check it at the top of each callback. The numbers 0 and 1 get private named constants inside the class so the checks read clearly. They stay private so the public surface stays the same: the public `fragment` field and the two-argument constructor keep their shape. The existing calls with 0 and 1 compile and behave as they do today.

One alternative is to split the class into two listeners, one per interface, and drop the kind argument. That is cleaner in isolation, but the settings fragment constructs this exact class with two arguments in both places. I would have to change the caller and retire a public name other code may use. Dispatching on the stored kind fixes the problem inside this file and leaves the caller untouched. Another option is an assertion in only one callback, but the gap is symmetric, so both callbacks need the same treatment.

The mismatched cases need sensible return values. For a change that reaches a non-paging instance, I return true without touching "feed" or analytics. The listener does not own that preference, so it should not veto the change either; returning false would freeze an unrelated switch. For a click that reaches a non-web instance, I return false. That tells the preference framework the click was not handled, so the preference's own intent or fragment handling still runs. This is the correct meaning for a listener that has nothing to do there.

An unknown kind, such as 2 or -1, would produce an instance that does nothing in either slot. That kind of bug hides until someone wonders why a setting is dead. I will throw `IllegalArgumentException` with the message "Unknown kind: " plus the value, before any field is assigned. Both fields are final, and the throw completes abruptly, so definite assignment is satisfied. Callers that pass 0 or 1 never reach it.

The kind check goes before `Intrinsics.checkNotNullParameter` and before `requireContext`. A mismatched instance therefore never touches the fragment, and a detached fragment cannot make a callback throw when it has no work to do. For matching kinds, everything after the guard is as before. The non-Boolean branch in the change path still returns true. The three `AnalyticsTracker.applicationContext` checks still throw when it is unset. The click path still builds the same intent with the session, instant apps and share state extras, and still falls back to `AndroidUtils.openUrl` with the same URL on any exception.

Now the examples under the new lines. A kind 1 instance receiving `onPreferenceChange(pref, Boolean.FALSE)` returns true, and "feed" still holds whatever "9" held before. No event or user property is sent. A kind 0 instance receiving `onPreferenceClick(pref)` returns false and starts no activity. A kind 0 instance receiving `Boolean.TRUE` still stores "9" = true, logs the event with true and sets the user property to "true", exactly as today. A kind 1 click still opens the page and returns true.

The class comment at the top says the object handles two callbacks. It needs a sentence saying the kind picks which one an instance performs and that a mismatched callback changes nothing. The remark near the end of the click path about returning true should say that only the web kind reaches that point. The constants get short comments naming the callback each one selects.

A test should cover four things. First, constructing with 2 throws `IllegalArgumentException`. Second, a kind 1 instance given a Boolean change returns true and leaves "9" in "feed" unchanged. Third, a kind 0 instance's `onPreferenceClick` returns false without starting an activity. Fourth, the matching pairs still behave as they do now: kind 0 stores the value and kind 1 launches the view intent. The analytics context must be set for the paging case so the existing throw does not mask the result.

@@ -4,6 +4,10 @@
  * page in a custom tab. Both take their context from the fragment, so they need it attached, since
  * requireContext throws otherwise. The change path also needs AnalyticsTracker.applicationContext
  * to be set before any toggle.
+ *
+ * The kind passed to the constructor picks which of the two an instance performs: kind 0 is the
+ * paging change listener and kind 1 the web page click listener. A callback that does not match
+ * the instance's kind leaves the stored paging value, analytics and the web page alone.
  */
 package app.splash;
 
@@ -29,14 +33,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingAndWebListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Kind that stores the paging switch in onPreferenceChange.
+    private static final int KIND_PAGING = 0;
+    // Kind that opens the fixed web page in onPreferenceClick.
+    private static final int KIND_WEB = 1;
+
     public final SettingsFragment fragment;
+    private final int kind;
 
     public PagingAndWebListener(SettingsFragment settingsFragment, int kind) {
+        // Any other kind would leave the instance with no callback to run, so fail early.
+        if (kind != KIND_PAGING && kind != KIND_WEB) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = settingsFragment;
+        this.kind = kind;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
+        // Only the paging kind owns the switch. Accept the change without touching the stored
+        // value or analytics when this instance was created for the web page.
+        if (this.kind != KIND_PAGING) {
+            return true;
+        }
         Fragment pagingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(pagingFragment, "this$0");
         // Values that are not Boolean are ignored, but the method still returns true either way.
@@ -81,6 +101,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Only the web kind opens the page. Returning false lets the preference fall back to its
+        // own click handling when this instance was created for the paging switch.
+        if (this.kind != KIND_WEB) {
+            return false;
+        }
         Fragment webFragment = this.fragment;
         Intrinsics.checkNotNullParameter(webFragment, "this$0");
         Context context = webFragment.requireContext();
@@ -105,7 +130,7 @@
             // intent, falls back to the helper with the same URL.
             AndroidUtils.openUrl("https://www.publisher.example/o-nas", context);
         }
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled. Only the web kind reaches this point.
         return true;
     }
 }
